The glue-gun renderer spells out the same small pieces of math by hand in several places. The shot timing uses three differently written ramps: a nested ternary for the trigger thrust, a clamp for the bead's growth, and a one-sided max for its reddening. The block-center placement is repeated in both geometry callbacks, each with its own throwaway pose stack, and again in the bounds code, which also walks every axis by hand. I want this tidied so each idea is written once, with identical rendering, timing and reported extents.

Today `submit` derives everything from one number, `phase`, which is -1 when no shot is running and otherwise `1 - cooldown`. Three quantities come from it: `thrust`, which drives the trigger swing and stick slide, and `flight` and `red`, which drive the bead's size, stretch and droop. Each is a linear ramp between two phases, but each is written differently. `thrust` is a nested ternary: a guard for the idle -1, `phase / 0.30f` on the way up, and `Math.max(0.0f, 1.0f - (phase - 0.30f) / 0.40f)` on the way down. `flight` is `Mth.clamp((phase - 0.12f) / 0.35f, 0.0f, 1.0f)`. `red` is `Math.max(0.0f, (phase - 0.55f) / 0.45f)`, with only a lower bound. A reader has to check each form separately to see that they are the same shape.

Placement repeats in the same way. The pistol callback creates a `PoseStack`, copies the callback's pose entry into it with `local.last().set(entry)`, and translates by 0.5 on every axis. The bead callback does the same three steps, with the 0.5 folded into `0.5f + TIP_X + r * 0.6f` and `0.5f + TIP_Y - droop`. `getExtents` adds `0.5f` to each coordinate by hand to match. That is one idea, "the origin-centred model sits in the middle of the block", written out three times with nothing tying the copies together. If someone moves the model, the bounds can quietly drift away from what is drawn.

`getExtents` also tracks six separate floats and runs six `Math.min`/`Math.max` calls per vertex. JOML's `Vector3f` already does component-wise `min` and `max`, and the file already uses JOML, so that bookkeeping can go.

For the timing I want one helper that maps the phase into a window given by its start and its length: `Mth.clamp((phase - start) / span, 0.0f, 1.0f)`. I call it `window`. I pass start and span rather than start and end on purpose. With an end point the divisor would become `0.70f - 0.30f`, and in float that is not exactly `0.40f`, so results would shift in the last bit. Passing the span keeps every division identical to today's: `(phase - 0.30f) / 0.40f`, `(phase - 0.12f) / 0.35f`, `(phase - 0.55f) / 0.45f`. On the rising edge, `(phase - 0.0f) / 0.30f` equals `phase / 0.30f` exactly.

Thrust then becomes the rising window minus the falling one: `window(phase, 0.0f, 0.30f) - window(phase, 0.30f, 0.40f)`. Below 0.30 the second term is 0 and the first is `phase / 0.30f`, as now. From 0.30 to 0.70 the first term is held at 1 and the second term runs `(phase - 0.30f) / 0.40f`, so the result is today's falling edge. Beyond 0.70 both terms are 1 and the difference is 0, which matches the old `Math.max(0.0f, …)`. The idle phase of -1 gives clamp of a negative number on both sides, so 0 minus 0, and the explicit `phase < 0.0f` guard is no longer needed. The comment above thrust, with its worked values 0.15 → 0.5, 0.30 → 1, 0.50 → 0.5 and 0 from 0.70 on, stays correct and I leave it. The comment about -1 keeping thrust at 0 also stays true.

`red` is the one place where the helper adds an upper clamp the old code did not have. That is safe. `phase` is only set when `cooldown > 0.0f`, so it is at most 1. At phase 1 the old formula gives exactly `0.45f / 0.45f`, which is 1. So `red` never went above 1 before, and clamping at 1 changes nothing. `flight` was already clamped the same way. The surrounding `phase > 0.12f` condition stays, and the comment describing flight and red remains accurate.

For placement I add a `CENTER` constant of 0.5 next to the other model-space constants. I also add a helper, `centered`, that seeds a fresh stack from the pose entry and translates it to `CENTER` plus a model-space offset. The pistol callback asks for an offset of zero and takes `.last()`. The bead callback asks for `TIP_X + r * 0.6f`, `TIP_Y - droop`, `0.0f`, then applies its non-uniform scale to the returned stack as before. I return the stack rather than the pose so the bead can keep calling `scale` on it.

I move the comment explaining why a throwaway stack is needed into the helper's javadoc. The bead comment that tied the r*0.6 offset to "above" gets reworded, because the translate now sits on the line it describes.

I considered returning a `PoseStack.Pose` from the helper and doing the bead's scale some other way. But `scale` on a stack is exactly what the bead code does today, and keeping it reads naturally. I also considered a small record holding all of the per-shot values. That would move more code than it removes and would not address the bounds at all.

On numbers: the pistol translate becomes `0.5f + 0.0f` on each axis, which is exactly 0.5, so that path is bit-identical. The bead translate changes grouping. It was `(0.5f + TIP_X) + r * 0.6f` and becomes `0.5f + (TIP_X + r * 0.6f)`; the y-axis likewise changes from `(0.5f + TIP_Y) - droop` to `0.5f + (TIP_Y - droop)`. Float addition is not associative, so the bead's position can differ in the last bit. That is far below anything visible, and the value is used only to place a sphere about 0.02 units across. Every other value the animation produces is computed exactly as before.

In `getExtents` the fallback stays first. If `mesh()` returns null, or `model.position.length < 3`, I emit 0.2,0.2,0.2 and 0.8,0.8,0.8 and return. That matches today's case where the initial values simply survive. Otherwise I start `min` at positive infinity and `max` at negative infinity. The loop keeps the same `i < model.position.length` stride of 3. For each vertex I set a scratch point, add `CENTER` on each axis and fold it in with `min.min(point)` and `max.max(point)`. Minimum comes out before maximum as today, and both are fresh vectors, so handing them straight to `output` is as safe as the `new Vector3f` calls were. The comment now says the bounds are shifted by `CENTER` to match the placement in submit.

Two worked examples show the behaviour is unchanged. At phase 0.50 the old thrust takes the falling branch: `1.0f - 0.20f / 0.40f` is 0.5, so the trigger turns -0.17 rad and the stick moves 0.015. The new form gives `1 - window(0.50, 0.30, 0.40)`, again 0.5, with the same trigger and stick. For bounds, a mesh vertex at (-0.1, 0.0, 0.05) becomes (0.4, 0.5, 0.55) under both the old per-axis `+ 0.5f` and the new `add(CENTER, CENTER, CENTER)`. With only that vertex, both min and max are that point.

A test for `window` should pin 0 at and below the start, 1 at and beyond start plus span, and the exact quotient in between. It should also check that a phase of -1 gives 0. For thrust, the cases worth fixing are -1, 0, 0.15, 0.30, 0.50, 0.70 and 0.9, compared against the old ternary, which should agree to the bit. For extents, one test should check that a missing mesh still yields the 0.2/0.8 box. Another should check that a small known vertex set yields its bounds shifted by 0.5.

@@ -59,6 +59,8 @@
     private static final float TIP_Y = 0.111f;
     /** Full-grown bead radius. */
     private static final float BEAD_RADIUS = 0.011f;
+    /** Offset that moves the origin-centered model to the item's block center on every axis. */
+    private static final float CENTER = 0.5f;
 
     /**
      * Bead tessellation: 6 latitude bands by 10 longitude slices gives 60 quads, or 240 vertices
@@ -98,9 +100,7 @@
         // Thrust ramps linearly to 1 over the first 30% of the phase and back to 0 over the next
         // 40%: phase 0.15 gives 0.5, 0.30 gives 1, 0.50 gives 1 - 0.20/0.40 = 0.5, and from 0.70
         // on it is 0.
-        float thrust = phase < 0.0f ? 0.0f
-                : (phase < 0.30f ? phase / 0.30f
-                        : Math.max(0.0f, 1.0f - (phase - 0.30f) / 0.40f));
+        float thrust = window(phase, 0.0f, 0.30f) - window(phase, 0.30f, 0.40f);
         // At full thrust the trigger turns -0.34 rad about Z and the stick moves 0.030 along +X.
         float trigger = -TRIGGER_SWING * thrust;
         float stick = STICK_TRAVEL * thrust;
@@ -111,13 +111,7 @@
 
         collector.submitCustomGeometry(pose, RenderTypes.entityCutoutCull(TEXTURE),
                 (entry, consumer) -> {
-                    // The callback gets a pose entry rather than a stack, so a throwaway stack is
-                    // seeded with it to allow the translate.
-                    PoseStack local = new PoseStack();
-                    local.last().set(entry);
-                    // The model is centered on the origin; move it to the item's block center.
-                    local.translate(0.5f, 0.5f, 0.5f);
-                    PoseStack.Pose p = local.last();
+                    PoseStack.Pose p = centered(entry, 0.0f, 0.0f, 0.0f).last();
                     // Scratch position reused by vert for every vertex.
                     Vector3f spot = new Vector3f();
                     // The entity render type takes quads, so each triangle is sent as four
@@ -137,8 +131,8 @@
         if (phase > 0.12f) {
             // flight grows from 0 at phase 0.12 to 1 at 0.47; red starts at 0.55 and approaches 1
             // as the phase nears 1.
-            float flight = Mth.clamp((phase - 0.12f) / 0.35f, 0.0f, 1.0f);
-            float red = Math.max(0.0f, (phase - 0.55f) / 0.45f);
+            float flight = window(phase, 0.12f, 0.35f);
+            float red = window(phase, 0.55f, 0.45f);
             // The radius starts at 35% of full size: at phase 0.295, flight is 0.5 and r = 0.011 *
             // 0.675 ≈ 0.0074.
             float r = BEAD_RADIUS * (0.35f + 0.65f * flight);
@@ -148,12 +142,11 @@
             float droop = 0.6f * r * stretch + 0.09f * red * red;
             collector.submitCustomGeometry(pose, RenderTypes.entityTranslucent(WHITE),
                     (entry, consumer) -> {
-                        PoseStack local = new PoseStack();
-                        local.last().set(entry);
-                        // Tip position with the model centered on the block.
-                        local.translate(0.5f + TIP_X + r * 0.6f, 0.5f + TIP_Y - droop, 0.5f);
+                        // Tip position, lowered by the droop. The r*0.6 offset keeps the bead just
+                        // ahead of the tip.
+                        PoseStack local = centered(entry, TIP_X + r * 0.6f, TIP_Y - droop, 0.0f);
                         // The non-uniform scale turns the unit sphere into an ellipsoid r wide and
-                        // r*stretch tall. The r*0.6 offset above keeps it just ahead of the tip.
+                        // r*stretch tall.
                         local.scale(r, r * stretch, r);
                         bead(consumer, local.last(), lit, overlay);
                     });
@@ -218,32 +211,51 @@
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
         // Fallback box 0.2..0.8 when the mesh can't load. Otherwise the result is the bounds of
-        // the rest-pose vertices, shifted by 0.5 to match the translate in submit; trigger swing,
-        // stick travel and the bead are not included.
-        float minX = 0.2f, minY = 0.2f, minZ = 0.2f, maxX = 0.8f, maxY = 0.8f, maxZ = 0.8f;
+        // the rest-pose vertices, shifted by CENTER to match the placement in submit; trigger
+        // swing, stick travel and the bead are not included.
         PistolMesh model = mesh();
-        if (model != null && model.position.length >= 3) {
-            minX = minY = minZ = Float.POSITIVE_INFINITY;
-            maxX = maxY = maxZ = Float.NEGATIVE_INFINITY;
-            for (int i = 0; i < model.position.length; i += 3) {
-                float x = model.position[i] + 0.5f;
-                float y = model.position[i + 1] + 0.5f;
-                float z = model.position[i + 2] + 0.5f;
-                minX = Math.min(minX, x);
-                minY = Math.min(minY, y);
-                minZ = Math.min(minZ, z);
-                maxX = Math.max(maxX, x);
-                maxY = Math.max(maxY, y);
-                maxZ = Math.max(maxZ, z);
-            }
-        }
-        output.accept(new Vector3f(minX, minY, minZ));
-        output.accept(new Vector3f(maxX, maxY, maxZ));
+        if (model == null || model.position.length < 3) {
+            output.accept(new Vector3f(0.2f, 0.2f, 0.2f));
+            output.accept(new Vector3f(0.8f, 0.8f, 0.8f));
+            return;
+        }
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+        Vector3f point = new Vector3f();
+        for (int i = 0; i < model.position.length; i += 3) {
+            point.set(model.position[i], model.position[i + 1], model.position[i + 2])
+                    .add(CENTER, CENTER, CENTER);
+            min.min(point);
+            max.max(point);
+        }
+        output.accept(min);
+        output.accept(max);
     }
 
     @Override
     public Void extractArgument(ItemStack stack) {
         return null;
+    }
+
+    /**
+     * Seeds a throwaway stack with a geometry callback's pose entry, which is not a stack itself,
+     * and moves it to the block center plus the given model-space offset. The model is centered on
+     * the origin, so an offset of zero places it in the middle of the item's block.
+     */
+    private static PoseStack centered(PoseStack.Pose entry, float x, float y, float z) {
+        PoseStack local = new PoseStack();
+        local.last().set(entry);
+        local.translate(CENTER + x, CENTER + y, CENTER + z);
+        return local;
+    }
+
+    /**
+     * Position of the shot phase within the window that opens at start and lasts span: 0 at or
+     * before start, rising linearly to 1 at start + span and held there. The idle phase of -1
+     * therefore always gives 0.
+     */
+    private static float window(float phase, float start, float span) {
+        return Mth.clamp((phase - start) / span, 0.0f, 1.0f);
     }
 
     /**
